The test for the three ways a call ends (pressing end, the video completing, a playback error) runs them inside one loop keyed by a bare integer and an if/else chain. When one path breaks, the failure does not say which path it was, and the paths after it never run. Each ending path should be its own named test, with the shared room-list checks written only once.

Today `endCompletionAndErrorEachReturnToTheRoomList` loops `way` from 0 to 2. It starts a fresh call on each pass and picks the trigger through `if (way == 0)`, `else if (way == 1)` and a final `else if` around `onError(null, 1, 0)`. After that it runs one shared block of checks. The "Loading Ads.." message is read from `ShadowDialog.getLatestDialog()`. Then the main looper is idled, a single `MainActivity` start is expected, `isFinishing()` must be true, and no second started activity may follow. The magic numbers only have meaning through the comment at the top of the loop. A failed assertion reports a line inside the shared block, so it never says which way was running. The loop also stops at the first failure. If completion broke, the error path would go untested in that run.

The cleaner idiom is to give each trigger its own test method and move the shared checks into a private helper, `assertReturnsToTheRoomList`, placed next to `startCall`. This matches how the file already factors its setup. The loop does suggest another route: keep it and add the way number to each assertion message. That keeps the integer dispatch and the early stop, and it puts message strings on checks that have none anywhere else in the file. Parameterised runners are a further option, but they would change the runner this class depends on for a single method, which is too much.

Every check survives. The helper holds the "Loading Ads.." assertion, the idle, the `MainActivity` component check, the `isFinishing()` check and the final `assertNull` on a second start, without change. The error test keeps the same fallback: when `onError` returns false, it fires the completion listener, because the activity may rely on the platform's behaviour of ending an unhandled error in completion. The loop needed its "each way builds a new call" guarantee so dialogs and started intents would not leak between passes. Separate tests get that for free, since Robolectric probably resets the shadow dialog and activity state between tests. Each test still calls `startCall()` on its own. The per-way comments move to where they now apply. The "exactly one start per way" remark becomes "exactly one start" inside the helper.

Two examples. Suppose the completion listener stopped starting `MainActivity`. Under the present lines, pass 1 fails with a NullPointerException on `next.getComponent()`, nothing in the report points to completion, and pass 2 (the error path) never runs. Under the new lines, `completionReturnsToTheRoomList` fails by name and `anErrorReturnsToTheRoomList` still runs, though it fails too whenever `onError` returns false and falls back on the broken completion listener. Now suppose the end button starts the room list twice. Today that shows up as the trailing `assertNull` failing on pass 0. Afterwards `pressingEndReturnsToTheRoomList` fails on that same assertion.

No production code changes, and no other test touches this method, so nothing else needs to follow.

@@ -50,6 +50,23 @@
         return Robolectric.buildActivity(VideoHDCallActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that an ending call shows the "Loading Ads.." progress dialog and, once idling runs
+     * the interstitial's posted no-fill answer, starts MainActivity exactly once and finishes.
+     */
+    private void assertReturnsToTheRoomList(VideoHDCallActivity call) {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading Ads..", shadowOf(progress).getMessage().toString());
+
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(call).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(call.isFinishing());
+        // Exactly one room-list start is allowed, so a second started activity would mean two end
+        // paths both fired.
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
     @Test
     public void playsTheCallAndTogglesMuteAndSpeaker() {
         VideoHDCallActivity call = startCall();
@@ -89,36 +106,29 @@
     }
 
     @Test
-    public void endCompletionAndErrorEachReturnToTheRoomList() {
-        // Way 0 presses end, way 1 fires completion, and way 2 fires an error with codes 1 and 0.
-        // Each way builds a new call, so the dialogs and started intents of one way do not leak
-        // into the next.
-        for (int way = 0; way < 3; way++) {
-            VideoHDCallActivity call = startCall();
-            ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.video));
-            if (way == 0) {
-                call.findViewById(R.id.end).performClick();
-            } else if (way == 1) {
-                video.getOnCompletionListener().onCompletion(null);
-            } else if (!video.getOnErrorListener().onError(null, 1, 0)) {
-                // An error left unhandled ends in the completion listener too.
-                video.getOnCompletionListener().onCompletion(null);
-            }
-            // All three ways are expected to show the "Loading Ads.." progress dialog before
-            // leaving the call.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Loading Ads..", shadowOf(progress).getMessage().toString());
-
-            // Idling runs the interstitial's posted no-fill answer; the test expects the call to
-            // start MainActivity and finish only after that.
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(call).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(call.isFinishing());
-            // Exactly one room-list start is allowed per way, so a second started activity would
-            // mean two end paths both fired.
-            assertNull(shadowOf(call).getNextStartedActivity());
+    public void pressingEndReturnsToTheRoomList() {
+        VideoHDCallActivity call = startCall();
+        call.findViewById(R.id.end).performClick();
+        assertReturnsToTheRoomList(call);
+    }
+
+    @Test
+    public void completionReturnsToTheRoomList() {
+        VideoHDCallActivity call = startCall();
+        shadowOf((VideoView) call.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+        assertReturnsToTheRoomList(call);
+    }
+
+    @Test
+    public void anErrorReturnsToTheRoomList() {
+        VideoHDCallActivity call = startCall();
+        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.video));
+        // The error fires with codes 1 and 0.
+        if (!video.getOnErrorListener().onError(null, 1, 0)) {
+            // An error left unhandled ends in the completion listener too.
+            video.getOnCompletionListener().onCompletion(null);
         }
+        assertReturnsToTheRoomList(call);
     }
 
     @Test
